The draw-tab tests can pass without proving what they claim. The preview checks read static fields on the preview screen. A value left over from an earlier preview, possibly from the other test method, could satisfy them. The second test never checks which path reached the preview at all. Its final delete could confirm the dialog that was already cancelled. After a delete, nothing checks that the surviving row and file are the ones that should survive. The rescan step also ignores whether its files were really created. These gaps should be closed so each check can only pass because of the tap being tested.

The two tests drive the draw tab through files in drawRecord. A tap on a row either starts PreviewImgActivity or, in edit mode, opens a DeleteDialog. The preview path is handed over through the static fields PreviewImgActivity.imgUrl and PreviewImgActivity.isAvatar, not through the intent. The first test asserts those fields right after the tap. Because they are static, they keep whatever the last preview wrote. Robolectric probably reuses the same sandbox for both methods of this class, so the fields can carry over from one test to the next. Nothing clears them before the tap. If the fragment stopped writing them, the assertions could still pass on stale values from an earlier preview.

The fix is to put the fields into a state that no real drawing tap would leave before each preview tap: imgUrl set to null and isAvatar set to true. After the tap, the assertions then hold only if this tap wrote them. I prefer this to clearing the fields in an @After method. Resetting right before the tap also states plainly, at the point of use, what is being proved.

The second test is weaker still. With edit mode off, it only checks that no new dialog appears and that the started activity's class name is PreviewImgActivity. It never checks which file was handed over. I add the same reset there. Then I assert that imgUrl equals adapter().getItem(0).getPath(), that the name of that file is "only.png", and that isAvatar is false. For example, if imgUrl still held ".../drawRecord/a.png" from the first test and the fragment forgot to set it, the current second test passes. With the reset, imgUrl is null and the equality fails.

The final delete in the second test has a related hole. It casts ShadowDialog.getLatestDialog() and clicks its confirm button straight away. The earlier assertSame shows that the latest dialog can legitimately still be the cancelled one. If re-entering edit mode failed to make taps open a dialog, the test would confirm the old, dismissed dialog instead. Its listener is probably still bound to the same row, so the file would be deleted anyway and the test would pass. Holding the new dialog in a local and asserting assertNotSame against the cancelled one closes this. That needs a new static import of assertNotSame.

In the first test, the delete assertions show that the tapped file is gone and one file is left. They do not show which one is left. A fragment that deleted the wrong file on disk but removed row 0 from the adapter would leave "1 row, 1 file, first missing" only if the file removed was first. A fragment that removed the wrong row would keep a row pointing at a deleted file. Before confirming, I record the second row's path and check that it differs from the first. Afterwards I check that the remaining row has that path, that the file still exists, and that the only name in dir.list() is its name. With a.png and b.png, if row 0 is a.png, then after deletion the adapter must show b.png and disk must hold exactly "b.png".

The rescan step creates a.png and b.png with createNewFile and ignores the result. The comment on openDrawTab says a false return from createNewFile fails the test, but these two calls are outside that helper and do not honour it. I wrap both in assertTrue, matching the helper. Otherwise a leftover file could make the count of 2 come from something other than the rescan.

Edge cases: the reset uses true for isAvatar deliberately, since the expected value for a drawing is false and a default false would prove nothing. I compare the file name rather than a full path built from dir, because the fragment may build its paths differently. Only the name is certain. Building PreviewImgActivity from the intent still happens after the fragment has set the fields, so that step is unaffected.

No existing check is dropped or loosened. The assertSame on the cancelled dialog, the class-name check, the empty-label and edit-mode checks at the end all stay as they are. The comment about deletion in the first test is extended so that it still describes what is checked.

@@ -12,6 +12,7 @@
 import static flc.ast.DrawActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,18 @@
         assertEquals("编辑", b.tvEdit.getText().toString());
         assertFalse(adapter().isEditMode);
 
-        new File(dir, "a.png").createNewFile();
-        new File(dir, "b.png").createNewFile();
+        assertTrue(new File(dir, "a.png").createNewFile());
+        assertTrue(new File(dir, "b.png").createNewFile());
         // Pausing and resuming makes the fragment rescan the folder and find the two new empty
         // files.
         controller.pause().resume();
         assertEquals(View.GONE, b.tvNoData.getVisibility());
         assertEquals(2, adapter().getItemCount());
 
+        // The preview's fields are static, so clear them first: a value left by an earlier preview
+        // must not pass for one set by this tap.
+        PreviewImgActivity.imgUrl = null;
+        PreviewImgActivity.isAvatar = true;
         clickItem(b.rvRecordList, 0);
         Intent preview = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
@@ -92,14 +97,19 @@
         click(b.tvEdit);
         assertEquals("完成", b.tvEdit.getText().toString());
         assertTrue(adapter().isEditMode);
+        String second = adapter().getItem(1).getPath();
+        assertFalse(first.equals(second));
         clickItem(b.rvRecordList, 0);
         DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
         click(dialog.mDataBinding.confirmButton);
         // Deletion finishes off the click's call path, so the test polls until one row is left;
-        // the file must also be gone from disk.
+        // the file must also be gone from disk, while the other row and its file remain.
         idleUntil(() -> adapter().getItemCount() == 1);
         assertFalse(new File(first).exists());
         assertEquals(1, dir.list().length);
+        assertEquals(second, adapter().getItem(0).getPath());
+        assertTrue(new File(second).exists());
+        assertEquals(new File(second).getName(), dir.list()[0]);
     }
 
     @Test
@@ -113,16 +123,26 @@
         assertEquals(1, dir.list().length);
 
         click(b.tvEdit);
+        // Clear the preview's static fields so only this tap can set them.
+        PreviewImgActivity.imgUrl = null;
+        PreviewImgActivity.isAvatar = true;
         clickItem(b.rvRecordList, 0);
-        // With edit mode off, the same tap starts a preview and shows no new dialog, so the latest
-        // dialog is still the cancelled one.
+        // With edit mode off, the same tap starts a preview of this file and shows no new dialog,
+        // so the latest dialog is still the cancelled one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(PreviewImgActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adapter().getItem(0).getPath(), PreviewImgActivity.imgUrl);
+        assertEquals("only.png", new File(PreviewImgActivity.imgUrl).getName());
+        assertFalse(PreviewImgActivity.isAvatar);
 
         click(b.tvEdit);
         clickItem(b.rvRecordList, 0);
-        click(((DeleteDialog) ShadowDialog.getLatestDialog()).mDataBinding.confirmButton);
+        // Back in edit mode the tap must open a fresh dialog; confirming the cancelled one would
+        // not show that edit mode came back on.
+        DeleteDialog confirm = (DeleteDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        click(confirm.mDataBinding.confirmButton);
         // Deleting the only record shows the empty label, ends edit mode and resets the label; a
         // later edit tap on the empty list keeps edit mode off.
         idleUntil(() -> b.tvNoData.getVisibility() == View.VISIBLE);
